The stratagem beacon says too little to the player holding it. Using it with nothing armed, using it while the armed stratagem cannot be called, entering a code that matches nothing, and completing a code the cooldowns refuse all fail in silence. In an inventory, the beacon shows neither its loadout nor whether it is armed.

Each of these refusals should give the player a short reason on screen. The item's tooltip should list the loadout and any armed stratagem, and an armed beacon should be recognisable at a glance. The rules for arming and throwing must stay the same.

The beacon has two points where it says no, and both only return a value. In `use`, a stack without an armed stratagem returns `InteractionResultHolder.fail(stack)`, and so does a stack whose `call` is turned down by the cooldown state. At the end of the direction input, `allowed` is false both for a code that matches nothing and for a complete code whose stratagem is not available, and that false is simply returned. The network handler that feeds directions in ignores the result, so the reason is lost there.

The cause is that the item knows exactly why it refuses but never turns that knowledge into text. A player who presses use and sees nothing happen cannot tell a missing code from a running cooldown. The call HUD does read the entered code, the armed stratagem and the loadout, but only from the main-hand stack. A beacon in a chest, or one of several in the inventory, looks the same whatever it carries.

I want the reasons to be spoken where the decision is made. Returning a richer result from the input function would change what its callers get, and `InteractionResultHolder` has no room for a reason anyway. So both functions keep their return values, and the player gets a red action-bar line through `displayClientMessage` with its overlay argument set to true. The action bar suits this better than chat, because holding the use button can repeat the same refusal, and an overlay line replaces the previous one instead of piling up.

In `use`, the client side has already returned success before any of these checks, so only the server sends the message and it appears once per refused use. The third silent failure there, `create(level)` returning null, is not something the player can act on. I leave it as it is, because a message about it would only puzzle people. A refused call also leaves the stratagem armed today, since `use` only removes `ARMED` after the entity has been added to the level, and that stays so.

For the input, the three outcomes worth separating are armed, complete but refused, and no match. The order of the checks matters: `allowed` comes first, then `full != null`, then `matches.isEmpty()`. A prefix that is still valid falls through all three and stays quiet, which is right, because a message on every correct keypress would be noise. Successful arming also gets no message, since the HUD already reads the armed stratagem from the held beacon.

The wording needs some care because the language files are separate resources. A plain `Component.translatable` would show a raw key until the language files have an entry, while a literal could never be translated. `Component.translatableWithFallback` solves both, and building the keys from `stack.descriptionId` keeps them under the item's own key without repeating the mod id. Stratagem names work the same way: the fallback splits the id at underscores and capitalises each word. I say "not ready" rather than "on cooldown", because the cooldown state also tracks remaining uses, and so a refusal may not be about time at all.

The tooltip lists the armed stratagem first, in green, and then the loadout in gray. I keep the armed line separate instead of highlighting an entry in the list, because the commands are derived from the loadout by `Stratagems.commands` and may not map one to one to its slots. That is still to be checked, but a separate line is correct either way. Entries of the loadout can be null, as other users of it already allow for, so such a slot reads "Unknown stratagem" instead of vanishing. An empty loadout shows a hint to sneak-use the beacon, which is the action that opens the loadout menu.

For recognition at a glance I use the enchantment glint by overriding `isFoil`. It is derived from the armed stratagem in the stack's tag, so it needs no new stored data, and falling back to `super.isFoil(stack)` keeps the glint of an enchanted stack. The tooltip reads the same tag, so neither adds anything to the saved format or to the network messages.

Take a beacon with the loadout `eagle_500kg_bomb` and nothing armed. Today, using it returns fail with no text, and this item adds nothing of its own to the tooltip. With the new code, use still returns fail but shows "No stratagem armed", and the tooltip has the line "Eagle 500kg Bomb". If the full code is then entered while the stratagem is unavailable, the input still returns false, and the player now reads "Eagle 500kg Bomb is not ready". Once it is armed, the tooltip starts with "Armed: Eagle 500kg Bomb" and the stack glints.

A test should pin down that every refusal keeps its return value and that a refused call leaves the beacon armed. It should also check the tooltip for an empty loadout, for a known id, for an unknown id and for an armed stack, and check that `isFoil` follows the armed state. A valid partial code deserves a case of its own, to make sure it sends no message.

@@ -6,17 +6,23 @@
 import com.example.sbwhelldiver.stratagem.StratagemCooldownState
 import com.example.sbwhelldiver.stratagem.StratagemDefinition
 import com.example.sbwhelldiver.stratagem.Stratagems
+import net.minecraft.ChatFormatting
+import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.SimpleMenuProvider
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.Level
 
 /**
  * The stratagem beacon. Sneak-use opens its loadout; a code entered while holding it (input) arms
  * it; use throws it when armed. Loadout, entered code and armed stratagem live in the stack's tag.
+ * A refused use or code tells the player why; the tooltip lists the loadout and the armed
+ * stratagem, and an armed beacon glints.
  */
 class BeaconItem(properties: Properties) : Item(properties) {
     override fun use(level: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
@@ -26,13 +32,35 @@
             player.openMenu(SimpleMenuProvider({ id, inventory, _ -> BeaconLoadoutMenu(id, inventory, stack) }, stack.hoverName))
             return InteractionResultHolder.success(stack)
         }
-        val id = armed(stack) ?: return InteractionResultHolder.fail(stack)
+        val id = armed(stack)
+        if (id == null) {
+            refuse(player, text(stack, "not_armed", "No stratagem armed"))
+            return InteractionResultHolder.fail(stack)
+        }
         val beacon = ModEntities.STRATAGEM_BEACON.get().create(level) ?: return InteractionResultHolder.fail(stack)
-        if (!cooldowns(player) { it.call(id, level.gameTime) }) return InteractionResultHolder.fail(stack)
+        if (!cooldowns(player) { it.call(id, level.gameTime) }) {
+            refuse(player, notReady(stack, id))
+            return InteractionResultHolder.fail(stack)
+        }
         beacon.launch(player, id)
         level.addFreshEntity(beacon)
         stack.orCreateTag.remove(ARMED)
         return InteractionResultHolder.consume(stack)
+    }
+
+    override fun isFoil(stack: ItemStack): Boolean = armed(stack) != null || super.isFoil(stack)
+
+    override fun appendHoverText(stack: ItemStack, level: Level?, lines: MutableList<Component>, flag: TooltipFlag) {
+        super.appendHoverText(stack, level, lines, flag)
+        armed(stack)?.let { lines.add(text(stack, "armed", "Armed: %s", nameOf(stack, it)).withStyle(ChatFormatting.GREEN)) }
+        val loadout = loadout(stack)
+        if (loadout.isEmpty()) {
+            lines.add(text(stack, "no_loadout", "Sneak-use to choose a loadout").withStyle(ChatFormatting.GRAY))
+        }
+        loadout.forEach { slot ->
+            val line = slot?.let { nameOf(stack, it.id) } ?: text(stack, "unknown_stratagem", "Unknown stratagem")
+            lines.add(line.withStyle(ChatFormatting.GRAY))
+        }
     }
 
     companion object {
@@ -75,9 +103,28 @@
                 state.equip(loadout.mapNotNull { it?.id })
                 full != null && state.available(full.id, now)
             }
-            if (allowed) tag.putString(ARMED, full!!.id)
+            when {
+                allowed -> tag.putString(ARMED, full!!.id)
+                full != null -> refuse(player, notReady(stack, full.id))
+                matches.isEmpty() -> refuse(player, text(stack, "no_match", "No stratagem has this code"))
+            }
             return allowed
         }
+
+        /** Shows the reason for a refusal above the player's hotbar. */
+        private fun refuse(player: Player, reason: MutableComponent) =
+            player.displayClientMessage(reason.withStyle(ChatFormatting.RED), true)
+
+        private fun notReady(stack: ItemStack, id: String): MutableComponent =
+            text(stack, "not_ready", "%s is not ready", nameOf(stack, id))
+
+        /** A stratagem's name; without a translation it is made from the words of the id. */
+        private fun nameOf(stack: ItemStack, id: String): MutableComponent =
+            text(stack, "stratagem.$id", id.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) })
+
+        /** Text under the item's own translation key; the fallback serves languages without an entry. */
+        private fun text(stack: ItemStack, key: String, fallback: String, vararg args: Any): MutableComponent =
+            Component.translatableWithFallback("${stack.descriptionId}.$key", fallback, *args)
 
         /** The player's cooldowns, kept in its persistent data; every change is sent to its client. */
         fun <T> cooldowns(player: Player, change: (StratagemCooldownState) -> T): T {
